Tapping the English, Hindi or Gujarati tab on the games page leaves the page inconsistent. The grid reloads without the featured apps that the first load shows in front, and without the shuffle. The three-column ad grid below keeps showing the old list. The "click" button keeps its old position, so it can point past the end of the shorter reloaded list and crash.

After any tab tap, the page should look the way it does on first load: featured apps first, the rest shuffled, both grids showing the same entries. The click button should start again from the first entry.

On first load, onCreateView rebuilds the list in four steps when a network is active. It calls loadAdItems to split adsList between MahadevQuotes.apps and HomeScreen.featuredAdsList. It shuffles the apps. It inserts each featured entry at index 0. Then populateAdGrid copies names, titles and URLs into the parallel lists behind the RecyclerView. The tab branches of onClick only call loadAdItems and notifyDataSetChanged on the GridView adapter. Because loadAdItems clears MahadevQuotes.apps and puts the featured uids 401 to 403 into featuredAdsList, a tab tap strips the featured entries out of the shared list. The GridView, which reads appEntries (the same object), then shows only the unshuffled non-featured entries. The comment in that branch already admits this.

Three things go wrong. The GridView loses the featured entries and the ordering from the first load. The RecyclerView keeps the names, appNames and urls built earlier, so the two grids disagree. clickPosition is never reset, and after a tab tap the shared list is shorter by the number of featured entries. So appEntries.get(clickPosition) can throw IndexOutOfBoundsException on a position that was valid a moment ago.

Take adsList holding uids 401, 410, 402 and 420. On first load apps becomes 402, 401 followed by 410 and 420 in shuffled order, and the RecyclerView shows those four. Suppose the user presses the click button three times, so clickPosition is 3, and then taps Hindi. Today apps becomes 410, 420 and featured becomes 401, 402. The GridView shows two cells, the RecyclerView still shows four, and the next click reads index 3 of a two-element list and crashes. With the fix, the tap rebuilds apps as 402, 401 plus the two others shuffled, both grids show those four, and the next click loads entry 0.

The fix is to move the first-load sequence into one private method, reloadAds, and call it from both places. After the load, shuffle, featured insertion and populateAdGrid, the method calls notifyDataSetChanged on gridAdapter and sets clickPosition to 0. onCreateView's online branch shrinks to a single call. Each tab branch keeps its tabIndex assignment and calls the same method. The featured-order comment moves with the loop unchanged: inserting at 0 still leaves featured [A, B, C] as C, B, A at the head. I mend the clickPosition field comment, which claims nothing resets it, and the tab-branch comment, which describes the old partial reload.

I could instead patch each tab branch by hand, adding the shuffle, the featured loop and populateAdGrid three times. That repeats the same eight lines in three branches and lets them drift from onCreateView again. I could also make populateAdGrid reuse the existing RecyclerView adapter instead of building a new one. But it already clears and refills names, appNames and urls and installs a fresh adapter and layout manager. Calling it again is correct, and a new adapter on each tab tap costs nothing noticeable.

Order matters in reloadAds. It needs gridAdapter and adRecycler assigned. In onCreateView both are set well before the connectivity check, so calling the method there is safe. The extra notifyDataSetChanged on the first load is harmless because the adapter was attached with the same list. Tabs keep working without a network check, as they do today, because adsList is already in memory. The offline dialog path in onCreateView is untouched. The reshuffle on every tab tap matches first-load behaviour and is intended.

One gap remains and is deliberately out of scope. Pressing the click button more times than there are entries can still run past the end of the list. That is a separate wrap-around question, and the reset only stops a tab tap from leaving a stale index behind.

A test should fill adsList with a mix of featured and ordinary uids and tap a tab after the first load. It should check that the GridView data and the RecyclerView's names list have the same size and the same entries, in the same order. It should check that the featured entries occupy the first slots in reverse of their adsList order. It should also advance clickPosition, tap a tab, and assert that the next click loads appEntries entry 0 without throwing.

@@ -78,8 +78,8 @@
 
 	JSONArray jsonArray = null;
 	/**
-	 * Index of the next entry the click button shows; nothing here resets it, even when a tab
-	 * reloads the list.
+	 * Index of the next entry the click button shows; reset to 0 whenever the list is rebuilt, so
+	 * it never points past the end of a reloaded list.
 	 */
 	int clickPosition = 0;
 
@@ -145,20 +145,7 @@
 		// appears and both grids stay empty.
 		boolean boolAdsDisplayed = (connectivityManager.getActiveNetworkInfo() != null);
 		if (boolAdsDisplayed) {
-
-			loadAdItems();
-			Collections.shuffle(MahadevQuotes.apps);
-
-			// featured ads go in front of the shuffled ones
-			for (int i = 0; i < HomeScreen.featuredAdsList.size(); i++) {
-				// Each insert at index 0 pushes the earlier ones back, so featured [A, B, C] end
-				// up as C, B, A at the head of the list.
-				MahadevQuotes.apps.add(0, HomeScreen.featuredAdsList.get(i));
-			}
-
-			// Runs after the featured entries are inserted, so they also appear first in the
-			// RecyclerView.
-			populateAdGrid();
+			reloadAds();
 		} else {
 
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -216,6 +203,29 @@
 	}
 
 	/**
+	 * Rebuilds the page's list the same way every time: the app entries are shuffled, the
+	 * featured entries go in front, the RecyclerView lists are rebuilt from the result and the
+	 * GridView is refreshed. The click button starts again from the first entry.
+	 */
+	private void reloadAds() {
+		loadAdItems();
+		Collections.shuffle(MahadevQuotes.apps);
+
+		// featured ads go in front of the shuffled ones
+		for (int i = 0; i < HomeScreen.featuredAdsList.size(); i++) {
+			// Each insert at index 0 pushes the earlier ones back, so featured [A, B, C] end
+			// up as C, B, A at the head of the list.
+			MahadevQuotes.apps.add(0, HomeScreen.featuredAdsList.get(i));
+		}
+
+		// Runs after the featured entries are inserted, so they also appear first in the
+		// RecyclerView.
+		populateAdGrid();
+		gridAdapter.notifyDataSetChanged();
+		clickPosition = 0;
+	}
+
+	/**
 	 * Caches the cell's ImageView so that a recycled cell skips findViewById.
 	 */
 	public static final class ImageViewHolder {
@@ -282,21 +292,17 @@
 
 		} else if (v == englishTab) {
 			tabIndex = 0;
-			// Each tab reloads the same uid range into the shared list and refreshes the GridView.
-			// Unlike onCreateView, it neither shuffles nor reinserts the featured entries, and the
-			// lists populateAdGrid built for the RecyclerView stay as they were.
-			loadAdItems();
-			gridAdapter.notifyDataSetChanged();
+			// Each tab rebuilds the page the same way onCreateView does, so the featured entries
+			// stay in front and both grids and the click button follow the new list.
+			reloadAds();
 
 		} else if (v == hindiTab) {
 			tabIndex = 1;
-			loadAdItems();
-			gridAdapter.notifyDataSetChanged();
+			reloadAds();
 
 		} else if (v == gujaratiTab) {
 			tabIndex = 2;
-			loadAdItems();
-			gridAdapter.notifyDataSetChanged();
+			reloadAds();
 		}
 
 	}
